getObject crashes with a ClassCastException when the key holds a number or boolean rather than a string. For an object read, that should count as "no object": return null, report the problem, and keep the stored value, because other code may own it.

Both getObject overloads first call getString(key, null), and only then enter the try block around the Gson call. SharedPreferences.getString casts whatever is stored under the key to a String. If something earlier called putInt, putLong, putFloat or putBoolean with the same key, that cast throws ClassCastException. The call sits outside the try, so the exception reaches the caller. Every other bad state the methods meet, such as a missing key, an empty string or unparsable JSON, already ends in null. This one case crashes instead.

The obvious shortcut is to move the getString call into the existing try. I do not want that, because the existing catch clears the key with putString(key, null). That is right for a broken JSON string this class wrote itself. It is wrong for an int or boolean that another part of the app may have stored on purpose in the same shared "app" file, and deleting it would lose real data. So I give the read its own narrow catch for ClassCastException. It prints the stack trace the way the existing handler does, returns null, and leaves the stored value alone. The parse handler and its clearing behaviour stay exactly as they are.

Both overloads need the same guard, since the Type overload reads the string in the same way. The javadoc on the Class overload describes what returns null and what gets cleared, so it also needs a line saying that a value of another type returns null and is kept. The Type overload's comment refers back to the Class overload, so it stays correct.

Take putInt("config", 5) and then getObject("config", ADStratifiedModel.class). Today that throws ClassCastException from the getString cast. Afterwards it returns null, contains("config") is still true, and getInt("config") still gives 5. A test should pin down all three results. Existing behaviour must not move. Writing "{\"adg\":" and reading it back as an object still returns null, and afterwards the key is gone.

@@ -102,10 +102,18 @@
 
     /**
      * A missing or empty string returns null. JSON that fails to parse is cleared by writing null,
-     * which removes the key, so later reads return null without parsing again.
+     * which removes the key, so later reads return null without parsing again. A value stored
+     * under the key with another type (int, boolean, ...) also returns null but is left in place.
      */
     public <T> T getObject(String key, Class<T> clz) {
-        String json = getString(key, null);
+        String json;
+        try {
+            json = getString(key, null);
+        } catch (ClassCastException e) {
+            //不是字符串，不属于对象数据，保留原值
+            e.printStackTrace();
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -124,7 +132,14 @@
      * element type.
      */
     public <T> T getObject(String key, Type type) {
-        String json = getString(key, null);
+        String json;
+        try {
+            json = getString(key, null);
+        } catch (ClassCastException e) {
+            //不是字符串，不属于对象数据，保留原值
+            e.printStackTrace();
+            return null;
+        }
         if (TextUtils.isEmpty(json)) {
             return null;
         }
